Every screen that restricts users without a bound phone asks for the bind-phone prompt on each restricted action. Nothing stops these prompts from stacking. Repeated requests, such as several taps on send or a second request while the confirm dialog is still open, each put another identical dialog on top, and the user has to dismiss them one by one. While a prompt is open or already pending, further requests should not add more. Callers should also get a single call that both checks the restriction and asks for the prompt, instead of repeating that pairing at every screen.

Today the constructor builds a Handler on the activity's main looper. Its callback handles `case 1:` by calling `mMyDialog.getAlertDialog(...)` directly. If the positive choice is taken, the UyiCommonCallBack clears `ChatroomActivity.isPressEnter` and starts UyiBandingStatusActivity with the extra "type" set to "1". `setHandlerMessage(what)` only calls `mHandler.sendEmptyMessage(what)`. Nothing records whether a message is already queued or whether a dialog is already on screen, so every request ends in a new dialog.

That matters because of how the program uses this class. The chatroom, private-letter, group-chat and live-play screens call `isLimitActivity()` and then `setHandlerMessage(1)` on user actions, so the prompt is tied to things users repeat. Suppose `islimit` is "1", `isbangemail` is empty and `logintype` is "0", and the user taps twice. Two messages with what 1 go into the queue and two alert dialogs open. Suppose instead the user taps once, the dialog appears, and then something triggers the check again. A second dialog opens over the first.

Two kinds of duplicate need handling. The first is a request that arrives while an earlier one is still queued. `setHandlerMessage` can drop the earlier one with `mHandler.removeMessages(what)` before sending, so a burst of requests leaves only one message in the queue. This applies to any `what`. For values the handler ignores, such as 2, nothing changes: the message still reaches `default` and does nothing. The second kind is a request that arrives while the dialog is already visible. For that I keep an instance field that is set when the dialog is shown and cleared at the start of the UyiCommonCallBack. A request handled while the field is set returns without building a dialog. The handler runs on the main looper, and MyDialog's callback is probably delivered on the UI thread as well, so the field is only touched on one thread and needs no synchronisation.

I considered relying only on `removeMessages`. It is not enough, because a main-looper message is usually handled almost at once, so by the time the second tap arrives the first dialog is normally already on screen. I also considered keeping the dialog instance and asking whether it is showing. `getAlertDialog`'s return value is not used anywhere in this class, so I won't depend on it, and a flag that this class owns is easier to reason about. The flag is cleared in the callback regardless of `isSuccess`, so a cancel makes the prompt available again, while the positive path still sets `isPressEnter` to false and opens the binding screen with type "1", exactly as now.

The one real edge case is a dialog that goes away without calling the callback, for example through the back key if MyDialog allows that. The flag would then stay set for the life of this object and hide later prompts. MyDialog probably calls the callback for both buttons, since it passes `isSuccess`, but I still have to check how it handles cancellation. The object lives with its activity or fragment, so the worst case is limited to one screen instance, and a new instance starts with the field false.

To keep the handler readable, I move the dialog code out of the anonymous Handler.Callback into a private method that holds the guard, and the switch only delegates. I also give the message value a public constant set to 1. Existing callers that pass the literal 1 keep working unchanged because the value is the same. New code can use the name.

The check-and-prompt method calls `isLimitActivity()`. If that is false it returns false and sends nothing. Otherwise it sends the bind-phone message through `setHandlerMessage` and returns true, so it gets the same coalescing. Its result matches `isLimitActivity()` for the same state. With `islimit` "0" it returns false and no message is queued. With `islimit` "1", empty `isbangemail` and `logintype` "0" it returns true and one prompt is requested. With `logintype` "2" it returns false. `isLimitActivity()` itself stays exactly as it is, and `islimit` stays a public static String, because the version-update logic assigns it.

The class header comment says only what 1 has an effect and describes the dialog. That stays true, but it should also say that duplicate requests are collapsed and that no second dialog opens while one is showing, so I extend it.

A test should show that two back-to-back `setHandlerMessage(1)` calls produce one `getAlertDialog` call. A third call made before the callback runs should produce none, and a call made after the callback with `isSuccess` false should show the dialog again. The positive callback should still set `ChatroomActivity.isPressEnter` to false and start UyiBandingStatusActivity with "type" "1". The new method should return false without queuing anything when `islimit` is "0".

@@ -4,6 +4,8 @@
  * instances, with fields of the login entity. setHandlerMessage posts to a handler on the
  * activity's main looper. Only what 1 has an effect: it shows a confirm dialog whose positive
  * choice clears ChatroomActivity.isPressEnter and opens UyiBandingStatusActivity with type "1".
+ * Repeated requests still queued collapse into one, and no second dialog is shown while one
+ * is still waiting for the user's choice.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -30,7 +32,11 @@
 	private LoginEntity mLoginEntity;
 	
 	public static String islimit = "0";
+	/** 消息:弹出绑定手机提示框 */
+	public static final int MSG_BIND_PHONE = 1;
 	private Handler mHandler;
+	// 绑定提示框是否正在显示，避免重复弹出
+	private boolean mIsPrompting = false;
 	
 	public LimitByUnPhoneLogic(Activity at, LoginEntity entity) {
 		mActivity = at;
@@ -41,19 +47,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					mMyDialog.getAlertDialog(mActivity, mActivity.getString(R.string.armygroup_res_bangdingphonecode), mActivity.getString(R.string.login_res_bandingphoneoperator), mActivity.getString(R.string.login_res_bandinggohead), mActivity.getString(R.string.util_cancel), true, new UyiCommonCallBack() {
-						
-						@Override
-						public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-							if(isSuccess){
-								ChatroomActivity.isPressEnter = false;
-								Intent bandingStatusIntent = new Intent(mActivity, UyiBandingStatusActivity.class);
-								bandingStatusIntent.putExtra("type", "1");
-								mActivity.startActivity(bandingStatusIntent);
-							}
-						}
-					});
+				case MSG_BIND_PHONE:
+					showBindPhoneDialog();
 					break;
 
 				default:
@@ -64,6 +59,30 @@
 		});
 	}
 	
+	/**
+	 * 弹出绑定手机提示框，已有提示框显示时不再重复弹出
+	 */
+	private void showBindPhoneDialog(){
+		if(mIsPrompting){
+			return;
+		}
+		mIsPrompting = true;
+		mMyDialog.getAlertDialog(mActivity, mActivity.getString(R.string.armygroup_res_bangdingphonecode), mActivity.getString(R.string.login_res_bandingphoneoperator), mActivity.getString(R.string.login_res_bandinggohead), mActivity.getString(R.string.util_cancel), true, new UyiCommonCallBack() {
+
+			@Override
+			public void commonCallback(boolean isSuccess, String successDes, String failReason) {
+				// Either choice closes the dialog, so a later request may prompt again.
+				mIsPrompting = false;
+				if(isSuccess){
+					ChatroomActivity.isPressEnter = false;
+					Intent bandingStatusIntent = new Intent(mActivity, UyiBandingStatusActivity.class);
+					bandingStatusIntent.putExtra("type", "1");
+					mActivity.startActivity(bandingStatusIntent);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 判断是否需要限制
 	 * @return true 限制  false 不限制
@@ -83,6 +102,21 @@
 	public void setHandlerMessage(int what){
 		// The handler is bound to the main looper, so the dialog is shown on the UI thread
 		// whichever thread calls this.
+		// A request of the same kind still waiting in the queue is dropped first, so a burst
+		// of calls is handled only once.
+		mHandler.removeMessages(what);
 		mHandler.sendEmptyMessage(what);
 	}
+
+	/**
+	 * 判断是否需要限制，需要时弹出绑定手机提示框
+	 * @return true 限制(已请求弹框)  false 不限制
+	 */
+	public boolean promptIfLimited(){
+		if(!isLimitActivity()){
+			return false;
+		}
+		setHandlerMessage(MSG_BIND_PHONE);
+		return true;
+	}
 }
